The '[' and ']' shortcuts of the action editor read the keyboard globally, every frame, whether or not the dialog is the one in use. Typing a bracket into a text field in the settings panel reorders the selected action and rebuilds the panel under the user's cursor. When a second action editor is opened on top of the first, one key press moves actions in both. The shortcuts should act only on the dialog that has the keyboard focus, and never while the user is typing in a field. A selection with no tree node should also not crash the editor.

Today `act` polls `Gdx.input.isKeyJustPressed` for `LEFT_BRACKET` and `RIGHT_BRACKET` on every frame. It does this whenever `selected` is set and is not `actionsList`. That poll is global. It ignores which actor has the keyboard focus, which dialog is on top, and whether the key press was aimed at a text input. The class comment says the keys move the selected action within the list that holds it, but nothing limits them to this dialog.

The first consequence shows up inside the dialog. `rebuildSettings` fills `settingsPanel` with whatever `printSettingsUI` and `createUI` produce, and those settings UIs probably contain text fields. Suppose a user types a value containing '[' into one of them. The poll sees the key, swaps the selected action with its predecessor and sets `refresh` and `dirty`. On the same frame `rebuildSettings` runs, clears the panel and rebuilds it. The field the user was typing into disappears, so one keystroke reorders the list and throws away the editing context.

The second consequence comes from nesting. `DefinitionActionsList` opens an `ActionEditorDialog` for itself, and so do several actions for their inner lists. That is probably triggered from settings UI shown inside an existing editor, so two or more editors can sit on the stage at once. All of them keep acting, and each one polls the same global key state. With an outer editor showing action A selected and a nested editor showing action X, one press of ']' moves X down in the nested list and A down in the outer list. The user only meant to move X.

There is also a fragile spot in the same code. The handlers call `this.rootNode.findNode(selected)` and immediately dereference `node.getParent()`. If `rootNode` has not been built yet, or `selected` has no node in the tree, the render loop throws a NullPointerException. I do not want to claim this happens in practice. But the move logic has to be reworked anyway, and the new version should return quietly instead of throwing.

The fix that fits scene2d is to stop polling and listen. Key events are delivered to the stage's keyboard focus actor and bubble up through its ancestors. libgdx's `Dialog.show` hands the keyboard focus to the dialog, and the dialog already relies on this: `key(Input.Keys.ENTER, false)` and `key(Input.Keys.ESCAPE, false)` are served by a listener on the dialog itself. An `InputListener` added to the dialog therefore sees bracket presses only while focus is on this dialog or on something inside it. A nested editor that is shown takes the focus, so the outer editor no longer hears the keys.

Inside the dialog, a press aimed at a text field still bubbles up to the dialog. The field handles the key but does not stop the event. So the listener checks `event.getTarget()` and returns false when the target is a `TextField`; `TextArea` is covered too, since it extends `TextField`. In every other case a bracket press calls one shared method and returns true.

I considered keeping the poll and adding conditions to it, such as comparing `getStage().getKeyboardFocus()` with this dialog and checking whether the focused actor is a text field. That would duplicate the focus logic scene2d already applies when it routes events. It would also still run on every frame for every open editor. A listener is the mechanism `key(...)` already uses, so I go with that.

The two bracket handlers are copies of each other that differ only in direction. They become a single `moveSelected(int step)`, with -1 for '[' and +1 for ']'. It returns early when `selected` is null, is `actionsList`, when `rootNode` is null, or when `findNode` gives no node or a node without a parent. Otherwise it reads the parent node's value. For a `ClippedActionListAction` it takes `localList.getActions()`, and for a `DefinitionActionsList` it takes `getActions()`. It holds that list as a `List<?>`. That works because `Collections.swap` already accepts those lists, so they are `java.util.List`s, and `indexOf`, `size` and `swap` all work on a wildcard list. The bound check becomes `indexOfSelected >= 0 && target >= 0 && target < actions.size()`. For step -1 that is the old `indexOfSelected > 0`. For step +1 it is the old `indexOfSelected >= 0 && indexOfSelected < size - 1`. As before, `refresh` and `dirty` are set whenever a node was found, even if nothing moved, and both `println` lines stay.

Two examples with a top-level list [A, B, C] and B selected. Pressing ']' with the dialog focused gives index 1, target 2, the swap yields [A, C, B], and the refresh reselects B's node, exactly as today. Pressing '[' while the caret is in a text field of B's settings is different. Today the list becomes [B, A, C] and the panel is rebuilt. With the change the target is the field, the listener returns false, the list stays [A, B, C], and the field keeps its content. The boundaries behave as before: '[' on A gives target -1 and ']' on C gives target 3, which is not below size 3, so neither swaps.

One consequence of moving to focus-based delivery needs care. When `rebuildSettings` clears `settingsPanel`, a field inside it that held the focus is probably unfocused as it is removed, which leaves the stage focus at null. With a null focus, key events go to the stage root and never reach the dialog. So after a rebuild the shortcuts would go dead until the user clicked something. To avoid that, the `dirty` branch of `act` hands the focus back to the dialog after `rebuildSettings` if the stage is set and its focus is null. I limit this to null focus so that an editor opened on top, which holds the focus, does not lose it to the one below.

Nothing else changes. The remove and clear buttons, the selection listener, the refresh logic that restores `lastAction` and reselects `selected`, and the settings rebuild all keep their behaviour. The public fields and the constructor signature stay as they are, so every `new ActionEditorDialog(...).show(StageEditor.instance)` call elsewhere compiles and behaves as now. `Gdx` is no longer used, so its import goes. `InputEvent`, `InputListener`, `TextField` and `java.util.List` are imported. The class comment is corrected to say that the keys count only while the dialog has the focus and the key is not aimed at a text field.

A test should pin down four things. A bracket `keyDown` fired at the dialog swaps the selected action with its neighbour in its parent list, both at the top level and inside a list action's `localList`. The same key fired at a `TextField` inside the dialog leaves the list untouched. The first entry does not move on '[' and the last does not move on ']'. Finally, with two editors on one stage, only the focused one reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions of one DefinitionActionsList as a tree on the left and the settings UI of the
  * selected entry on the right, with buttons to remove the selected entry or clear the whole list.
- * The '[' and ']' keys move the selected action within the list that holds it. Listeners and key
+ * The '[' and ']' keys move the selected action within the list that holds it, but only while this
+ * dialog holds the keyboard focus and the key is not aimed at a text field. Listeners and key
  * handling only change the model and set two flags, refresh and dirty. The next act rebuilds the
  * tree when refresh is set and the settings panel when dirty is set. show sets both flags and
  * calls act(0) so the dialog is filled before it is first drawn.
@@ -14,9 +15,10 @@
 import axl.editor.io.DefinitionActionsList;
 import axl.editor.io._SharedDefinition;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Tree;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -31,6 +34,7 @@
 import com.gdx.extension.ui.panel.Panel;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ActionEditorDialog extends Dialog {
 	/**
@@ -153,6 +157,27 @@
 		// Enter and Escape both close the dialog with the result false.
 		key(Input.Keys.ENTER, false);
 		key(Input.Keys.ESCAPE, false);
+
+		// '[' and ']' reach this listener only while the dialog or one of its children holds the
+		// keyboard focus, so a dialog shown on top of this one keeps those keys to itself. A key
+		// aimed at a text field in the settings panel is typed, not used to move actions.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (event.getTarget() instanceof TextField) {
+					return false;
+				}
+				if (keycode == Input.Keys.LEFT_BRACKET) {
+					moveSelected(-1);
+					return true;
+				}
+				if (keycode == Input.Keys.RIGHT_BRACKET) {
+					moveSelected(1);
+					return true;
+				}
+				return false;
+			}
+		});
 		row();
 
 		// With actions present it picks lastAction if the list contains it, otherwise the first
@@ -204,62 +229,6 @@
 	public void act(float delta) {
 
 		super.act(delta);
-		// Reordering applies to actions only, not to the root list.
-		if (selected != null && selected != actionsList) {
-			// '[' moves the selected action one place up within its parent list
-			if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT_BRACKET)) {
-				// The parent node's value tells which list holds the selection, either a list
-				// action's localList or a DefinitionActionsList.
-				Tree.Node node = this.rootNode.findNode(selected);
-				System.out.println("selected(node):" + node + ", parent:" + node.getParent().getValue());
-				if (node.getParent().getValue() instanceof ClippedActionListAction) {
-					ClippedActionListAction lia = (ClippedActionListAction) node.getParent().getValue();
-					int indexOfSelected = lia.localList.getActions().indexOf(selected);
-					// The first entry cannot move up, and -1 (not found) is skipped as well.
-					// Example: index 2 swaps with index 1.
-					if (indexOfSelected > 0) {
-						Collections.swap(lia.localList.getActions(), indexOfSelected, indexOfSelected - 1);
-					}
-				}
-				if (node.getParent().getValue() instanceof DefinitionActionsList) {
-					DefinitionActionsList lia = (DefinitionActionsList) node.getParent().getValue();
-					int indexOfSelected = lia.getActions().indexOf(selected);
-					if (indexOfSelected > 0) {
-						Collections.swap(lia.getActions(), indexOfSelected, indexOfSelected - 1);
-					}
-				}
-
-				refresh = true;
-				dirty = true;
-
-				System.out.println("selected(action):" + selected);
-			}
-			// ']' moves the selected action one place down within its parent list
-			if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT_BRACKET)) {
-				Tree.Node node = this.rootNode.findNode(selected);
-				System.out.println("selected(node):" + node + ", parent:" + node.getParent().getValue());
-				if (node.getParent().getValue() instanceof ClippedActionListAction) {
-					ClippedActionListAction lia = (ClippedActionListAction) node.getParent().getValue();
-					int indexOfSelected = lia.localList.getActions().indexOf(selected);
-					// The last entry cannot move down. In a list of 3, index 2 stays put and index
-					// 1 swaps with 2.
-					if (indexOfSelected >= 0 && indexOfSelected < lia.localList.getActions().size() - 1) {
-						Collections.swap(lia.localList.getActions(), indexOfSelected, indexOfSelected + 1);
-					}
-				}
-				if (node.getParent().getValue() instanceof DefinitionActionsList) {
-					DefinitionActionsList lia = (DefinitionActionsList) node.getParent().getValue();
-					int indexOfSelected = lia.getActions().indexOf(selected);
-					if (indexOfSelected >= 0 && indexOfSelected < lia.getActions().size() - 1) {
-						Collections.swap(lia.getActions(), indexOfSelected, indexOfSelected + 1);
-					}
-				}
-				refresh = true;
-				dirty = true;
-
-				System.out.println("selected(action):" + selected);
-			}
-		}
 		if (refresh) {
 			refresh = false;
 			// The listener is re-added after the rebuild on the same frame.
@@ -302,6 +271,12 @@
 		if (dirty) {
 			dirty = false;
 			rebuildSettings();
+			// Clearing the settings panel drops the focus of any field that was in it. The dialog
+			// takes the focus back so '[' and ']' keep reaching it.
+			Stage stage = getStage();
+			if (stage != null && stage.getKeyboardFocus() == null) {
+				stage.setKeyboardFocus(this);
+			}
 		}
 	}
 
@@ -324,4 +299,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Moves the selected action one place within the list that holds it, up for a negative step
+	 * ('[') and down for a positive one (']'). The parent node's value tells which list that is,
+	 * either a list action's localList or a DefinitionActionsList. The root list itself and a
+	 * selection without a node in the tree are left alone.
+	 */
+	private void moveSelected(int step) {
+		// Reordering applies to actions only, not to the root list.
+		if (selected == null || selected == actionsList || rootNode == null) {
+			return;
+		}
+		Tree.Node node = this.rootNode.findNode(selected);
+		if (node == null || node.getParent() == null) {
+			return;
+		}
+		Object parentValue = node.getParent().getValue();
+		System.out.println("selected(node):" + node + ", parent:" + parentValue);
+		List<?> actions = null;
+		if (parentValue instanceof ClippedActionListAction) {
+			actions = ((ClippedActionListAction) parentValue).localList.getActions();
+		}
+		if (parentValue instanceof DefinitionActionsList) {
+			actions = ((DefinitionActionsList) parentValue).getActions();
+		}
+		if (actions != null) {
+			int indexOfSelected = actions.indexOf(selected);
+			int target = indexOfSelected + step;
+			// -1 (not found) is skipped, the first entry cannot move up and the last cannot move
+			// down. In a list of 3, index 2 stays put on ']' and index 1 swaps with 0 on '['.
+			if (indexOfSelected >= 0 && target >= 0 && target < actions.size()) {
+				Collections.swap(actions, indexOfSelected, target);
+			}
+		}
+		refresh = true;
+		dirty = true;
+
+		System.out.println("selected(action):" + selected);
+	}
+
 }
